Sprites have no proper way to show their image mirrored. Today the only route is a negative scale, but scaling happens about the anchor point, so a mirrored image swings out of its frame unless the anchor sits at the centre. Mirroring also depends on the turn in ways callers have to work out themselves. Sprites should be able to show their image flipped left-to-right and/or top-to-bottom in place, inside their own frame. The flip should follow the picture's own axes when the sprite is turned, and should last across image changes so animations stay mirrored.

The sprite draws its bitmap by saving the canvas and then applying two transforms before the draw. The first is a scale by scaleX and scaleY about the anchor point, px and py, which are the anchor fractions times the frame width and height. The second is a rotation about the frame centre, w / 2 and h / 2. The destination rect is either the full frame or, when the absolute value of the sine of the rotation is past 0.7, a rect with width and height swapped and centred on the same point. Nothing in this path can mirror the picture except a negative value passed to setScale.

That route is awkward because the scale is taken about the anchor. Take a frame 40 wide and 20 high with the anchor at (0, 0) and no turn. The dst rect is (0, 0, 40, 20). With setScale(-1, 1) the canvas maps x to -x about px = 0, so the image lands between -40 and 0, entirely left of its own frame. The mirror only stays in place when the anchor is exactly at the centre. Scale is meant for growing and shrinking about the anchor, as GameBoard does with setScale(2, 2) on a falling sprite, so the anchor choice cannot be changed just to make mirroring work.

Rotation makes this worse. With a quarter turn the image's own width runs down the screen. A caller who wants the arrow picture mirrored along its own length would have to know whether to negate scaleX or scaleY for the current turn. They would also have to redo that sum whenever a rotation action changes the angle, and SpriteRotationAction animates exactly that value.

I want a flip that stays inside the frame and lives in the image's own axes. The clean place for it in draw is straight after the rotate: a canvas.scale with -1 or 1 for each axis, taken about w / 2 and h / 2. The rotation is about that same point, so the centre stays fixed and the mirror is applied in the rotated coordinate system. That means it reverses the picture along its own horizontal or vertical axis, whatever the turn. Both possible dst rects are centred on (w / 2, h / 2), so mirroring about that point maps each rect onto itself and the image never leaves its area. I skip the extra scale when neither flag is set, so unflipped sprites take the same path they take today.

For the 40 by 20 frame above with the anchor at (0, 0) and flippedX on, the anchor scale is (1, 1), the rotate is 0, and the flip maps x to 40 - x. The image's left column is drawn at x = 40 and its right column at x = 0, still within (0, 0, 40, 20). With setScale(2, 2) as well, the flip still happens inside the frame first and the whole result is then doubled about the anchor. The leftmost image column ends at x = 80, which is where the right edge of the unflipped doubled image lies. The mirrored sprite therefore sits exactly where the unmirrored one would, which is what a caller expects.

With a quarter turn on the same frame, the dst rect is (10, -10, 30, 30) and the picture's own horizontal axis runs vertically on screen. flippedX then reverses the picture along that axis, which appears vertical on screen, rather than reversing screen x. I think that is the right meaning: an arrow image flipped in X points the other way along its own length whatever angle a tutorial pointer happens to sit at. I will say so in the setter's comment so nobody expects screen axes.

I considered reusing negative scale values and moving the pivot to the centre when either scale is negative. That would quietly change what existing negative scales do. It would also still tie mirroring to the rotation, so I prefer two plain boolean flags, flippedX and flippedY. They come with setFlippedX, setFlippedY, a combined setFlipped for the common case of setting both, and isFlippedX / isFlippedY for code that wants to toggle. Both flags default to false, so every sprite built today, such as those from new Sprite("gate_l.png"), draws exactly as before.

The flags belong to the sprite, not to the image. setImageName and setImageRect reset only the image name and rect, and I leave them that way, so a SpriteAnimation stepping through frames with setImageName keeps the mirror on every frame. Button's image sprite likewise stays mirrored across state changes. The setImageName comment currently says only that the frame keeps its size, so I extend it to say the flip is kept too. I also update the class comment, which describes scaling about the anchor and turning about the centre, to mention mirroring about the centre.

sizeToFit needs no change: mirroring never alters the image's extent, so the width and height it picks, including the quarter-turn swap, stay right. Alpha handling, the source rect built from imageRect and the Paint setup are untouched. The flip is a canvas transform applied before drawBitmap and inside the existing save and restore pair, so it cannot leak into siblings drawn after this sprite.

Edge cases: setting both flags gives a half-turn look, which is correct for a point mirror and harmless. When imageName is null, draw returns early as before, so flags on an empty sprite do nothing until an image is set. Subclasses such as SpecialMove and the menu's clickable image view inherit the flags; they probably override draw only in places that call through to this one, which still has to be checked, but they gain nothing unless they set a flag.

A test should pin down a few things using a recorded canvas matrix or a simple bitmap with a marked left column. It should check that an unflipped sprite draws identically to now. It should check that flippedX with anchor (0, 0) and no scale puts the marked column at the right edge of the frame, not at negative x. It should check that with a quarter turn the mirror follows the picture's axis. It should check that setImageName and setImageRect leave isFlippedX and isFlippedY unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * A view that shows an image, or a part of one, stretched to its frame. It scales about its
- * anchor point and turns about its centre. Touches pass through it unless interaction is turned on.
+ * anchor point, turns about its centre and can be mirrored about its centre. Touches pass through
+ * it unless interaction is turned on.
  */
 public class Sprite extends View {
 
@@ -23,6 +24,7 @@
 	private ImageRect imageRect;
 	private float scaleX = 1, scaleY = 1;
 	private float rotation;
+	private boolean flippedX, flippedY;
 
 	public Sprite() {
 		interactionEnabled = false;
@@ -34,7 +36,7 @@
 		sizeToFit();
 	}
 
-	/** The frame keeps its size until sizeToFit. */
+	/** The frame keeps its size until sizeToFit; any flip is kept. */
 	public void setImageName(String imageName) {
 		this.imageName = imageName;
 		this.imageRect = null;
@@ -82,6 +84,32 @@
 		return rotation;
 	}
 
+	/**
+	 * Mirrors the image left to right about the frame centre. The mirror follows the image's own
+	 * axes, so a turned sprite is reversed along the picture, not along the screen.
+	 */
+	public void setFlippedX(boolean flipped) {
+		flippedX = flipped;
+	}
+
+	/** Mirrors the image top to bottom about the frame centre, in the image's own axes. */
+	public void setFlippedY(boolean flipped) {
+		flippedY = flipped;
+	}
+
+	public void setFlipped(boolean flipX, boolean flipY) {
+		flippedX = flipX;
+		flippedY = flipY;
+	}
+
+	public boolean isFlippedX() {
+		return flippedX;
+	}
+
+	public boolean isFlippedY() {
+		return flippedY;
+	}
+
 	protected void draw(Canvas canvas, float alpha) {
 		if (imageName == null) {
 			return;
@@ -94,6 +122,10 @@
 		float px = getAnchorPoint().getXf() * w, py = getAnchorPoint().getYf() * h;
 		canvas.scale(scaleX, scaleY, px, py);
 		canvas.rotate((float) Math.toDegrees(rotation), w / 2, h / 2);
+		if (flippedX || flippedY) {
+			// After the turn, so the mirror runs along the picture's own axes; both dst rects share this centre.
+			canvas.scale(flippedX ? -1 : 1, flippedY ? -1 : 1, w / 2, h / 2);
+		}
 		RectF dst = Math.abs(Math.sin(rotation)) > 0.7
 				? new RectF(w / 2 - h / 2, h / 2 - w / 2, w / 2 + h / 2, h / 2 + w / 2) : new RectF(0, 0, w, h);
 		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
